The search screen repeats itself in ways that make it easy to get out of step. The page size 21 is written out in every request and in both end-of-list checks. Search and pull-down each repeat the same reset of page and refresh mode. Types 4, 7 and 8 each spell out the same ordinary-release request, differing only in one status number.

I want this logic in one place each, so a change to paging or to the ordinary-list mapping happens once. Requests, statuses, paging and tap behaviour must stay exactly as they are today for every type and uid.

Today the screen asks the server for 21 items per page, and that number appears as a bare literal in every branch of load. It appears again in two comparisons that decide whether another page exists. One is in onPullUpToRefresh, which checks numCount <= currentPage * 21 before fetching. The other is in showPage, which makes the same check after a code 0 reply to switch the grid to PULL_FROM_START. The request size and the stop condition only work because these literals agree. If one were changed without the others, pull-up would either stop early or ask for pages that do not exist.

The second repetition is the "start over" sequence. Both search and onPullDownToRefresh set currentPage to 1, put the grid back into Mode.BOTH and call load. The pull-down comment explains why the mode is reset: the last page may have disabled pull-up. Search does the same thing without saying so. These are one operation written twice.

The third repetition is in the switch in load. Types 4 (when uid is 0), 7 and 8 all call getMyOrdinaryCookbookRelease with the same token, page, size and search text. Only the final argument differs: 1 for 4, 0 for 7 and 3 for 8. A comment under case 4 records that mapping, but the mapping itself is spread over three call sites.

My plan has four parts. I add a PAGE_SIZE constant set to 21, and every request and comparison uses it. I add a small isLastPage method that returns numCount <= currentPage * PAGE_SIZE, and both the pull-up handler and showPage call it. I add a loadFirstPage method holding the reset-mode-and-load sequence, called by search and by the pull-down handler. Finally, in load, cases 4, 7 and 8 share one branch with a single ordinary-release call whose status comes from an ordinaryStatus method. That method returns 0 for type 7, 3 for type 8 and 1 otherwise.

I considered folding all the ordinary types into the switch as a fall-through from case 4. That would make the uid check in case 4 guard the other types too, or it would need a break in the middle of a case. Listing case 4, case 7 and case 8 together and testing type == 4 && uid != 0 keeps the uid rule where it applies today. Today only case 4 looks at uid for the ordinary lists. Types 7 and 8 ignore it and always use the token request. Under the new condition, type 7 with a non-zero uid still goes to getMyOrdinaryCookbookRelease with status 0, as before. I also considered passing the status through a lookup array, but a switch in a method reads more plainly next to the switch in load and matches the file's style.

The six onEventMainThread handlers also look repetitive, but each takes a different event class, and their getData results are probably different types too. Merging them would mean guessing at a common supertype I have no evidence for. Since each is already one line that forwards to showPage, I leave them alone.

For loadFirstPage, the order changes slightly inside search. The keyboard is now hidden before currentPage and the mode are reset, rather than after. Hiding the keyboard does not read or write either field, and load still runs last, so the request sent is the same. Pull-down keeps its exact sequence. I shorten its comment and move the explanation about re-enabling pull-up onto loadFirstPage, where the code now lives.

isLastPage is deliberately evaluated against currentPage at the moment of the call, which matches both current sites. In the pull-up handler it runs before currentPage is raised, so it asks whether the pages already shown cover the total. In showPage it runs after loadedPage is updated but with currentPage still the page just received. That is the same value the inline expression read. The numCount field comment mentions currentPage * 21, so I update it to point at the new check.

Here is an example with 30 matches. After page 1 arrives, showPage sets numCount to 30. Today 30 <= 1 * 21 is false, so the mode stays BOTH. With the new lines, isLastPage computes 30 <= 21, also false. A pull-up then sees the same false, raises currentPage to 2 and loads. When page 2 arrives, 30 <= 42 is true in both versions, so the grid drops to PULL_FROM_START. A later pull-up, if one starts before the mode change takes effect, ends the gesture without a request.

Here is an example for type 8 with uid 0 and search text "soup" on page 1. Today load takes case 8 and calls getMyOrdinaryCookbookRelease(this, token, 1, 21, "soup", 3). With the new lines it takes the shared branch. type == 4 is false, so it calls the same method with PAGE_SIZE, which is 21, and ordinaryStatus(), which is 3 for type 8. That is an identical call. For type 4 with uid 57, both versions call getOrdinaryCookbookReleaseByUid(this, 57, 1, 21, "soup").

Edge cases I checked: type 0, or any unlisted type, still matches no case and sends nothing, because the switch gains no default. ordinaryStatus has a default returning 1, but it is only reached from the 4/7/8 branch, where the default path means type 4. The empty search string is still read as-is in search and stored before the reset. Nothing outside the class can notice the change. The new members are private, and the intent extras are still read the same way.

A test should pin the request arguments for each type and uid combination. That means types 1, 2 and 3 with uid 0 and non-zero; 4 with both; and 7 and 8 with a non-zero uid, checking that status 0 and 3 still go out on the token request. It should also cover the paging boundary at exactly 21 and 42 matches, where numCount equals currentPage * PAGE_SIZE and pull-up must turn off. Finally, it should check that search and pull-down both reset to page 1 and restore Mode.BOTH.

@@ -58,6 +58,11 @@
  */
 public class UserBookSearchAct extends BaseEventActivity implements View.OnClickListener {
 
+    /**
+     * Items asked for per request; the pages received so far cover currentPage * PAGE_SIZE matches.
+     */
+    private static final int PAGE_SIZE = 21;
+
     @ViewInject(R.id.act_userbooksearch_back)
     private ImageButton ibBack;
     @ViewInject(R.id.act_userbooksearch_et)
@@ -91,7 +96,7 @@
     // Last page whose reply was shown; restored into currentPage when a request fails.
     private int loadedPage = 1;
     /**
-     * Total match count from the last code 0 reply, compared with currentPage * 21 to stop paging.
+     * Total match count from the last code 0 reply, checked by isLastPage to stop paging.
      */
     private int numCount;
     private List<Common.HotCook> hotCooks = new ArrayList<>();
@@ -129,11 +134,8 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down reruns the stored search from page 1 and turns pull-up back on after
-                // the last page disabled it.
-                currentPage = 1;
-                pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                load();
+                // Pull-down reruns the stored search.
+                loadFirstPage();
             }
 
             @Override
@@ -141,7 +143,7 @@
                 // With 30 matches, page 1 covers 21, so page 2 is fetched. On page 2, 42 covers
                 // 30, so pull-up is turned off without a request and the gesture must be ended
                 // here.
-                if (numCount <= currentPage * 21) {
+                if (isLastPage()) {
                     pullToRefreshGridView.onRefreshComplete();
                     pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -176,48 +178,74 @@
     private void search() {
         // The text is taken as it is, so an empty box searches with an empty string.
         search = etInput.getText().toString();
-        currentPage = 1;
-        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         // The keyboard is closed so it does not cover the results.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the stored search and turns pull-up back on after the last page disabled
+     * it. Shared by the search and pull-down.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         load();
+    }
+
+    /**
+     * True when the pages up to currentPage already cover numCount, so there is nothing more to
+     * fetch.
+     */
+    private boolean isLastPage() {
+        return numCount <= currentPage * PAGE_SIZE;
     }
 
     private void load() {
         String token = UserPrefrences.getToken(this);
-        // Every branch asks for 21 items with the stored search text.
+        // Every branch asks for PAGE_SIZE items with the stored search text.
         switch (type) {
             case 1:
-                CookHttpClient.getMyIntelligenceCookbookNotCollected(this, token, currentPage, 21, search);
+                CookHttpClient.getMyIntelligenceCookbookNotCollected(this, token, currentPage, PAGE_SIZE, search);
                 break;
             case 2:
-                CookHttpClient.getMyIntelligenceCookbookCollected(this, token, currentPage, 21, search);
+                CookHttpClient.getMyIntelligenceCookbookCollected(this, token, currentPage, PAGE_SIZE, search);
                 break;
             case 3:
                 // A non-zero uid searches that user's released list without a token; otherwise the
                 // caller's own list is searched with the token.
                 if (uid != 0) {
-                    CookHttpClient.getIntelligenceCookbookReleaseByUid(this, uid, currentPage, 21, search);
+                    CookHttpClient.getIntelligenceCookbookReleaseByUid(this, uid, currentPage, PAGE_SIZE, search);
                 } else {
-                    CookHttpClient.getMyIntelligenceCookbookRelease(this, token, currentPage, 21, search);
+                    CookHttpClient.getMyIntelligenceCookbookRelease(this, token, currentPage, PAGE_SIZE, search);
                 }
                 break;
             case 4:
-                if (uid != 0) {
-                    CookHttpClient.getOrdinaryCookbookReleaseByUid(this, uid, currentPage, 21, search);
+            case 7:
+            case 8:
+                // Only type 4 looks at uid; checking and refused lists are always the token owner's.
+                if (type == 4 && uid != 0) {
+                    CookHttpClient.getOrdinaryCookbookReleaseByUid(this, uid, currentPage, PAGE_SIZE, search);
                 } else {
-                    // The same request serves types 4, 7 and 8; only its last argument differs: 1,
-                    // 0 and 3 respectively.
-                    CookHttpClient.getMyOrdinaryCookbookRelease(this, token, currentPage, 21, search, 1);
-                }
-                break;
+                    CookHttpClient.getMyOrdinaryCookbookRelease(this, token, currentPage, PAGE_SIZE, search, ordinaryStatus());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Last argument of getMyOrdinaryCookbookRelease for the ordinary lists: 1 released (type 4), 0
+     * checking (type 7), 3 check failed (type 8).
+     */
+    private int ordinaryStatus() {
+        switch (type) {
             case 7:
-                CookHttpClient.getMyOrdinaryCookbookRelease(this, token, currentPage, 21, search, 0);
-                break;
+                return 0;
             case 8:
-                CookHttpClient.getMyOrdinaryCookbookRelease(this, token, currentPage, 21, search, 3);
-                break;
+                return 3;
+            default:
+                return 1;
         }
     }
 
@@ -261,7 +289,7 @@
             // Remembered so a later failure can fall back to this page.
             loadedPage = currentPage;
             // Turns pull-up off at once when this page reached the total.
-            if (numCount <= currentPage * 21) {
+            if (isLastPage()) {
                 pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else if (code == 1) {
